A download saves at most one batch of 100 articles, even when the server holds many more that are newer than the newest saved one. After a long time offline, the user has to start the download again and again to catch up. One download should keep fetching until it has caught up, with a fixed upper bound so it always ends. The reported count should cover every article saved.

Today `downloadArticles` makes a single request. It posts the cursor from `newestSaved()` with direction FORWARD and a total of `DOWNLOAD_SIZE`, which is 100. It then inserts the returned articles oldest first and returns how many inserts succeeded. Nothing asks again when the batch comes back full. The doc comment says the method saves the articles newer than the newest saved one, but with a large backlog it saves only the first batch. Running `syncFull` right after would still report a positive count. The dashboard probably leaves the user to start another download for each remaining batch.

The natural fix stays inside the task the method already returns. I wrap the request and the inserts in a loop, and each round reads a fresh cursor from `newestSaved()`. The loop stops when a batch has fewer than `DOWNLOAD_SIZE` articles, because a short batch means the server has nothing more. It also stops when a round inserts nothing. That covers a server that keeps resending rows we already hold, which `CONFLICT_IGNORE` turns into zero inserts. Looping would only repeat the same request in that case.

I also cap the number of rounds with a new private constant, `DOWNLOAD_ROUNDS` set to 10. A misbehaving reply then cannot keep the background task running forever, and one download saves at most 1000 articles.

I considered raising `DOWNLOAD_SIZE` instead. That only moves the limit and makes each reply heavier. Asking the server for the count first, as `syncFull` does, would cost an extra request and still need paging.

Each round opens and closes the database the same way the single pass does now. `newestSaved()` already opens its own handle, so reading the cursor between rounds needs nothing new. The timestamp `now` is taken once before the loop, so one download gives every saved row the same `saved_on`, as today.

Errors keep today's behaviour. Any exception makes the task report null, even if earlier rounds already saved rows. Those rows stay saved, and the next download resumes from the new cursor, so nothing is lost or duplicated. The only change a caller sees is that the Integer given to the download callback can now exceed 100.

Examples, assuming the server pages forward from the cursor:
- With 250 newer articles, the present code saves 100 and returns 100. The new code saves batches of 100, 100 and 50, stops on the short batch, and returns 250.
- With 1500 newer articles, it stops at the cap after 1000.
- With nothing newer, the first reply is empty and the result is 0, as now.

If the server instead returns the newest batch, the second round's cursor already sits at the top. That round comes back short or empty, so the loop ends after one extra request.

A test should cover:
- a full batch followed by a short one, summing both counts;
- a full batch of already-saved rows, ending after that round;
- a server that always sends full new batches, stopping after the cap.

@@ -40,9 +40,14 @@
 	 */
 	static final int PAGE_SIZE = 20;
 	/**
-	 * Articles saved by one download at most.
+	 * Articles asked for by one request of a download at most.
 	 */
 	private static final int DOWNLOAD_SIZE = 100;
+	/**
+	 * Requests made by one download at most, so that a download ends even when the server keeps
+	 * sending full batches.
+	 */
+	private static final int DOWNLOAD_ROUNDS = 10;
 	/**
 	 * The labels of the tags that loadTags handed out, by id, for loadPage to send.
 	 */
@@ -86,30 +91,38 @@
 	}
 
 	/**
-	 * Saves the articles that are newer than the newest saved one; the result is how many were
-	 * saved.
+	 * Saves the articles that are newer than the newest saved one, asking again while the server
+	 * sends full batches; the result is how many were saved.
 	 */
 	static AsyncTask<Void, Void, Integer> downloadArticles(Callback<Integer> callback) {
 		return task(() -> {
-			TrendingResponse reply = parse(post(URLS.PUBLIC, "cursor", newestSaved(), "direction", "FORWARD",
-					"total", DOWNLOAD_SIZE), TrendingResponse.class);
-			List<Article> articles = articles(reply.getJomlaks());
 			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 			int saved = 0;
-			SQLiteDatabase db = DatabaseHelper.getDatabase();
-			// Oldest first, so that newer articles get the higher row ids the offline list sorts by.
-			for (int i = articles.size() - 1; i >= 0; i--) {
-				ContentValues values = new ContentValues();
-				values.put("server_id", articles.get(i).serverId);
-				values.put("text", articles.get(i).text);
-				values.put("tag", articles.get(i).tag);
-				values.put("saved_on", now);
-				values.put("synced", 1);
-				if (db.insertWithOnConflict("galtavo", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-					saved++;
-				}
-			}
-			db.close();
+			for (int round = 0; round < DOWNLOAD_ROUNDS; round++) {
+				TrendingResponse reply = parse(post(URLS.PUBLIC, "cursor", newestSaved(), "direction", "FORWARD",
+						"total", DOWNLOAD_SIZE), TrendingResponse.class);
+				List<Article> articles = articles(reply.getJomlaks());
+				int savedNow = 0;
+				SQLiteDatabase db = DatabaseHelper.getDatabase();
+				// Oldest first, so that newer articles get the higher row ids the offline list sorts by.
+				for (int i = articles.size() - 1; i >= 0; i--) {
+					ContentValues values = new ContentValues();
+					values.put("server_id", articles.get(i).serverId);
+					values.put("text", articles.get(i).text);
+					values.put("tag", articles.get(i).tag);
+					values.put("saved_on", now);
+					values.put("synced", 1);
+					if (db.insertWithOnConflict("galtavo", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						savedNow++;
+					}
+				}
+				db.close();
+				saved += savedNow;
+				// A short batch is the last one; a batch with nothing new would only be asked for again.
+				if (articles.size() < DOWNLOAD_SIZE || savedNow == 0) {
+					break;
+				}
+			}
 			return saved;
 		}, callback);
 	}
